Field player rows in the squad list do not keep the size and margins set on the root of their row layout. Each row is inflated with no parent, so those root attributes are thrown away. Rows should appear exactly as the row layout declares them.

When there is no recycled row, `getView` inflates `R.layout.field_players_row` with a null root. Without a parent, `LayoutInflater` does not build layout params from the root element's `layout_*` attributes, so they are discarded. When the `ListView` adds the row, it gives the row default params instead. Probably the root of that layout declares a height or margins so the eight `TextView` columns line up. Any such fixed value is silently lost, and the row falls back to wrap-content height.

The fix is to inflate with the `parent` passed to `getView` and `attachToRoot` set to false. Inflating against the parent lets the inflater read the root attributes into params of the right type for the list. Passing true, or using the two-argument form with a non-null root, is not an option: that would make the inflater call `addView` on the `ListView`, and adapter views reject that call. The list attaches the returned row itself. `parent` is always the list here, so no null case needs handling. The recycling path through `getTag` is unaffected, because a recycled row keeps the params it was first given.

For example, suppose the row root says `layout_height="48dp"`. Today every freshly inflated row ignores that and is only as tall as its tallest `TextView`. Afterwards it is 48dp, and it stays 48dp when reused, because reused rows skip the inflate branch. If the layout only uses wrap-content, nothing visible changes.

Only the creation branch of `getView` changes. No caller changes: `Squad` still builds the adapter with `this` and its player list. The header comment describes how rows are made, so it gets a line about inflating against the list. A comment in `getView` explains why `attachToRoot` is false, so nobody later "simplifies" it into a crash. A test should check that a row returned for a null `convertView` has non-null layout params, with the height declared in the row layout.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with one row per Jogador from the list given at construction, which is kept by
  * reference, not copied. getCount and getItem read that list directly, and getItemId is just the
- * row index. getView fills one field_players_row per player and reuses the rows the list hands
- * back, so each layout is inflated and searched only once.
+ * row index. getView fills one field_players_row per player, inflating it against the list so
+ * the row keeps the width, height and margins its layout declares, and reuses the rows the list
+ * hands back, so each layout is inflated and searched only once.
  */
 package mm.bedamanagercomp13;
 
@@ -54,7 +55,10 @@
 		// TextViews are cached in a ViewHolder stored as the row's tag. Otherwise the tag gives
 		// the views back without any findViewById.
 		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.field_players_row, null);
+			// The row is inflated against parent so the layout_* attributes on its root become
+			// list layout params instead of being dropped; attachToRoot stays false because the
+			// ListView adds the row itself and refuses addView calls.
+			convertView = mInflater.inflate(R.layout.field_players_row, parent, false);
 			holder = new ViewHolder();
 			holder.txtName = (TextView) convertView.findViewById(R.id.field_name1);
 			holder.txtpos = (TextView) convertView.findViewById(R.id.field_pos1);
